In the export, a phase whose frame count comes out as zero, for example a very short phase that rounds down, or as a negative number never draws anything. The ticker goes straight to the end of the phase without a single update. The view keeps whatever the previous phase drew, and the state the phase should leave behind never appears in the video. The preview most likely still shows that end state. Such phases should still leave the view in their final state before the next phase begins. Phases with a normal frame count should behave exactly as they do today.

The export side of the ticker counts `frames` steps on a background thread. Each step hands `onUpdate` a progress of `currentFrame / frames` on the main thread and waits for it to run. It also waits while the frame is held for capture or the export is paused. After the last step it waits for the final hold to clear, sets `done` and posts `onCycleEnd`. The loop condition is `currentFrame < frames && !cancelled`, and `currentFrame` starts at 0. So whenever `frames` is 0 or negative the body never runs. The thread drops through the final wait and ends the phase without having drawn anything.

The count comes straight from the caller: the view builds the thread with `ticker.new TickThread(ticker.totalFrames)`, and `totalFrames` is set from its own `totalDuration`. Nothing between there and the loop checks the value. A phase that is short enough to round to no frames, or a bad computation that yields a negative count, silently becomes a phase that never touches the view. On the preview side a ValueAnimator with a zero duration probably jumps to its end and delivers a final fraction of 1. So the two paths diverge exactly in this corner.

This matters because phases chain. The next phase starts from whatever the view shows. If a transition phase is skipped this way, the video never reaches the state that transition is meant to produce. The export then differs from the preview in a way that is hard to trace back to a frame count.

Here is what I want. A phase without frames still makes exactly one `onUpdate` call, with progress 1, so the view ends in the phase's end state. It must wait for any hold or pause before drawing, as every other step does. The existing wait after the loop then covers the capture of that frame too, before `onCycleEnd` goes out. Phases with one or more frames must keep their sequence exactly.

I normalise the count once in the constructor with `Math.max(totalFrames, 0)`. That way the run loop only has to recognise a single empty value. Negative and zero counts become the same case, and `frames` always holds a number that is meaningful to compare against. The loop itself is unaffected: for any positive count `Math.max` returns it unchanged, and for a non-positive one the loop was already skipped.

The step body is an anonymous runnable that reads `cycleListener` and checks `cancelled`. Now two places need to draw a frame at a given progress, so I pull that body into a small private helper that takes the progress and goes through `runOnMain`. The loop and the empty-phase branch then share one path. Both keep the same late checks on `cancelled` and on a null listener, and neither branch duplicates the runnable.

I considered simply forcing an empty phase to one frame, by clamping the count to at least 1. That would draw progress 0, the start of the phase rather than its end. It would also change `currentFrame` for such a thread. Another option is to make the last step of every phase reach progress 1. That would change the progress values of every normal phase and could upset how consecutive phases meet, which is far beyond this edge case. Drawing the end state only when there are no frames leaves all ordinary phases alone.

For concrete values: with `totalFrames` of 4, the thread draws 0, 0.25, 0.5 and 0.75 and then ends, both today and afterwards. With `totalFrames` of 0, today there is no `onUpdate` at all, only `onCycleEnd`. Afterwards there is one `onUpdate(1f)`, then the final hold wait, then `onCycleEnd`. With `totalFrames` of -3 today's behaviour is the same as for 0, and afterwards it is also the same as for 0, with one call at progress 1. In the empty case `currentFrame` stays at 0, which equals the normalised `frames`, so anything that compares the two sees a finished count.

There are a few edge cases. If the thread is cancelled before it starts, the empty branch is skipped by its own `!cancelled` check. If it is cancelled during the hold wait, the posted draw still checks `cancelled` on the main thread and does nothing. An interrupt during the wait returns early as before, without setting `done`. Callers will notice the one extra `onUpdate(1f)` for empty phases. In the export, the view may capture it as a frame, which is the point: a phase that exists leaves its mark. The comments on the class, on `onUpdate` and on the final wait need to say this so they stay true.

A test should build a ticker for video with a listener that records progress values and an end flag. It should check that a count of 0 and a count of -3 each produce exactly one update at 1 followed by the end callback. It should also check that a count of 4 still yields 0, 0.25, 0.5 and 0.75, in order, with no update at 1. One more case: with `held` set true before the thread starts on an empty phase, nothing is drawn until `held` is cleared.

@@ -7,11 +7,16 @@
 /**
  * Times one phase of the slideshow. The preview runs a ValueAnimator on the wall clock; the export
  * counts totalFrames steps on a TickThread, each step run on the main thread, and waits while the
- * frame is being captured (held) or the export is paused.
+ * frame is being captured (held) or the export is paused. A phase with no frames to count (a frame
+ * count of zero or less) still draws its end state once, so the next phase starts from where this
+ * one would have left the view.
  */
 public class FrameTicker {
     public interface OnCycleListener {
-        /** Progress 0..1 of the phase: draw that frame. */
+        /**
+         * Progress 0..1 of the phase: draw that frame. A phase without frames gets a single call
+         * with progress 1 before it ends.
+         */
         void onUpdate(float progress);
 
         void onCycleEnd();
@@ -36,25 +41,26 @@
         private final int frames;
 
         public TickThread(int totalFrames) {
-            frames = totalFrames;
+            // A negative count is as empty as zero: the phase has no frames of its own.
+            frames = Math.max(totalFrames, 0);
         }
 
         @Override
         public void run() {
             try {
+                if (frames == 0 && !cancelled) {
+                    // An empty phase has no frames to step through, but the view still has to be
+                    // left in the state the phase ends in before the next phase starts from it.
+                    while ((held || paused) && !cancelled) Thread.sleep(2);
+                    drawFrame(1f);
+                }
                 while (currentFrame < frames && !cancelled) {
                     while ((held || paused) && !cancelled) Thread.sleep(2);
-                    final float progress = (float) currentFrame / frames;
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            OnCycleListener listener = cycleListener;
-                            if (!cancelled && listener != null) listener.onUpdate(progress);
-                        }
-                    });
+                    drawFrame((float) currentFrame / frames);
                     currentFrame++;
                 }
-                // The capture of the last frame completes before the phase ends.
+                // The capture of the last frame (or of the end state of an empty phase) completes
+                // before the phase ends.
                 while ((held || paused) && !cancelled) Thread.sleep(2);
             } catch (InterruptedException e) {
                 return;
@@ -65,6 +71,17 @@
                 public void run() {
                     OnCycleListener listener = cycleListener;
                     if (!cancelled && listener != null) listener.onCycleEnd();
+                }
+            });
+        }
+
+        /** Draws the frame at the given progress on the main thread and waits until it is drawn. */
+        private void drawFrame(final float progress) throws InterruptedException {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    OnCycleListener listener = cycleListener;
+                    if (!cancelled && listener != null) listener.onUpdate(progress);
                 }
             });
         }
